The Citrix UI plugin subscribes to test editor events but ignores every one of them, so Citrix UI code cannot ask the plugin which tests are open or which one the user last worked on. We want the plugin to answer three questions: which test editors are open, ordered by last load or save; which is the most recent, if any; and whether a given editor is open. Saves must still never be blocked. An editor loaded before the plugin started may stay unknown until its first save. A stopped plugin must not hold on to editors.

The plugin already has the right connection to the test editor and makes nothing of it. In start it builds an anonymous IEditorStateListener and registers it with TestEditorPlugin. That listener returns true from beforeSave and has empty bodies for afterSave, loaded and unloading. The plugin is therefore told when an editor loads, saves and goes away, and it discards all of it. The need is to remember those events and let other code ask about them.

With two editors A and B, suppose the events are loaded(A), loaded(B), afterSave(A) and unloading(A). Under the present lines each call returns and leaves no trace, so there is nothing to ask afterwards. Under the new lines the list is A, then A and B, then B and A once A has been saved, and finally only B. The most recent editor is A, B, A and B at those four points, and asking whether A is open gives true until the unloading event and false after it.

I could go to the workbench page instead and walk its editor references. That shows which parts exist, but it says nothing of the last save, and each caller would have to sort test editors from everything else. The listener delivers TestEditor objects directly and is already registered and unregistered at the right moments, so building on it costs no new subscription and no new lifecycle.

The anonymous class has to become a named one, because the plugin must now call methods on it that are not part of IEditorStateListener. I make it a private static nested class, OpenTestEditorList, so it carries no hidden reference to the plugin and no other class can depend on it. The list and the rules for changing it then sit in one place, and the plugin only exposes three short public methods: getOpenTestEditors, getRecentTestEditor and isTestEditorOpen.

Those three are instance methods beside getHelper, not static ones. Callers already reach instance members through getDefault, as the recorder client wizard does for its dialog settings, so the pattern is familiar. It also ties the answer clearly to the running plugin object.

The order is by last load or last save, most recent at the end. Loading and saving are the two signs of user activity that the interface offers; there is no focus event among its four methods, so I do not claim to know the active editor. Both events do the same thing: take the editor out if it is present and append it. That also covers a second loaded event for the same editor, which moves it to the end and never produces a duplicate.

There is one gap I accept knowingly. Eclipse plugins usually start lazily, so a test editor may well be loaded before this listener exists, and its loaded event is then never seen. Because afterSave appends an editor whether or not it is known, such an editor appears at its first save. Until then it is absent, and I say so in the comment on getOpenTestEditors, since a caller could otherwise read an empty array as proof that nothing is open.

Accepting unknown editors on save carries an assumption: afterSave for a closing editor arrives before unloading. If the framework sent them the other way round, a closed editor would be put back in the list. I expect save first, since beforeSave can refuse a save and that only makes sense while the editor is still alive, but this ordering has to be checked against the test editor framework.

Holding editors means holding references, and that needs care at shutdown. The listed editors are strongly referenced and normally leave on unloading. Once stop removes the listener, no further unloading event can reach the list, while the plugin instance itself stays reachable through its static field. So stop clears the list right after removing the listener and before super.stop. Removing first matters: clearing first would leave a short window in which an event could fill the list again.

I considered weak references so that a missed unloading event could not keep an editor in memory. That would make the answers depend on garbage collection, and a closed editor could still be reported for an arbitrary time. A plain list driven by events is predictable, and clear covers the one case the plugin itself creates.

I create the list in a field initializer, where the present code creates its listener inside start. The three methods then never meet a null list: before start has run they return an empty array, null and false, and after stop they return the same. The field is final, which also makes it plain that stop removes the very instance that start registered, something the present field guarantees only by convention.

Membership is decided by identity and not by equals. The question is whether this particular editor object is open, and I do not want two editors on the same test to be confused should TestEditor ever define equality by its input. Editor events probably arrive on the UI thread, but a recorder job might ask from another thread, so the methods that touch the list are synchronized. Appending goes through one synchronized method, so no reader can catch an editor halfway between being taken out and put back. The array handed out is a fresh copy, so a caller may loop over it while editors close.

beforeSave keeps returning true in every case, so saving behaves as it does today. No existing method changes its signature or its result, and the class comment gains a sentence because the listener now has a purpose. The list uses only ArrayList and List from the standard library, which need two imports. IEditorStateListener and TestEditor are still needed for the nested class and the new methods.

A test should drive the listener with the sequence above and check the array after each event. It should also pin down that a repeated loaded event leaves a single entry, that a save of an unknown editor adds it, that unloading an unknown editor does nothing, and that changing a returned array does not affect the next answer. With no editor open the recent editor must be null and not an exception. Finally, after stop the array must be empty even if no unloading event came.

@@ -2,7 +2,8 @@
  * Plugin activator for the Eclipse UI, kept as a single instance in a static field that the static
  * helpers reach through getDefault. start loads the plugin's resource bundle, hands it to a
  * PluginHelper, and registers an editor listener with the test editor plugin; stop unregisters
- * that same listener. The string helpers fall back to returning the key itself when the bundle or
+ * that same listener. Through it the plugin knows the open test editors, ordered by their last
+ * load or save. The string helpers fall back to returning the key itself when the bundle or
  * key is missing, and the image helpers build paths under "/icons/". Two further log bundles are
  * loaded lazily on first request.
  */
@@ -17,6 +18,8 @@
 import com.ibm.rational.test.lt.ui.citrix.util.ImageUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,7 +43,9 @@
 	
 	private PluginHelper helper;
 	
-	private IEditorStateListener editorListener;
+	// Created with the plugin and not in start, so that the accessors can answer "none open" at
+	// any time.
+	private final OpenTestEditorList openEditors = new OpenTestEditorList();
 	
 	/**
 	 * The constructor.
@@ -68,15 +73,8 @@
 		helper = new PluginHelper(plugin);
 		helper.getResourceBundleManager().add(resourceBundle);
 
-		// Accepts every save (beforeSave returns true) and ignores the other events; it is kept in
-		// a field so stop can remove the same instance.
-		editorListener = new IEditorStateListener() {
-			public boolean beforeSave(TestEditor te) { return true; }
-			public void afterSave(TestEditor te) { }
-			public void loaded(TestEditor te) { }
-			public void unloading(TestEditor testEditor) { }
-		};
-		TestEditorPlugin.getDefault().addEditorListener(editorListener);
+		// Accepts every save and records which editors are open; stop removes the same instance.
+		TestEditorPlugin.getDefault().addEditorListener(openEditors);
 	}
 
 	/**
@@ -84,7 +82,10 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Removed before super.stop, the reverse of the order used in start.
-		TestEditorPlugin.getDefault().removeEditorListener(editorListener);
+		TestEditorPlugin.getDefault().removeEditorListener(openEditors);
+		// No unloading event arrives from here on, and the static field still holds this plugin,
+		// so the editors have to be released explicitly.
+		openEditors.clear();
 		super.stop(context);
 	}
 
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the open test editors, the one loaded or saved last at the end. The array is a copy
+	 * and is empty if none is open. An editor loaded before this plugin was started is missing
+	 * until its first save.
+	 */
+	public TestEditor[] getOpenTestEditors() {
+		return openEditors.toArray();
+	}
+
+	/**
+	 * Returns the open test editor that was loaded or saved last, or null if none is known.
+	 */
+	public TestEditor getRecentTestEditor() {
+		return openEditors.getLast();
+	}
+
+	/**
+	 * Tells whether the given editor is among those returned by getOpenTestEditors.
+	 */
+	public boolean isTestEditorOpen(TestEditor te) {
+		return openEditors.contains(te);
+	}
+
+	/**
 	 * Get an image from the icons directory of this plugin
 	 */
 	static public Image getResourceImage(String _pool, String _name) {
@@ -203,4 +227,60 @@
 		return getDefault().getWorkbench().getHelpSystem();
 	}
 
+	/**
+	 * Follows the editor events and keeps the open editors in order of their last load or save.
+	 * Synchronized, since the accessors may be called outside the thread that sends the events.
+	 */
+	private static class OpenTestEditorList implements IEditorStateListener {
+
+		private final List<TestEditor> editors = new ArrayList<TestEditor>();
+
+		public boolean beforeSave(TestEditor te) { return true; }
+
+		// Also adds an editor whose loaded event came before the listener was registered.
+		public void afterSave(TestEditor te) { moveToEnd(te); }
+
+		public void loaded(TestEditor te) { moveToEnd(te); }
+
+		public void unloading(TestEditor te) { remove(te); }
+
+		synchronized void clear() {
+			editors.clear();
+		}
+
+		synchronized TestEditor[] toArray() {
+			return editors.toArray(new TestEditor[editors.size()]);
+		}
+
+		synchronized TestEditor getLast() {
+			return editors.isEmpty() ? null : editors.get(editors.size() - 1);
+		}
+
+		synchronized boolean contains(TestEditor te) {
+			return indexOf(te) >= 0;
+		}
+
+		private synchronized void moveToEnd(TestEditor te) {
+			remove(te);
+			editors.add(te);
+		}
+
+		private synchronized void remove(TestEditor te) {
+			int index = indexOf(te);
+			if (index >= 0) {
+				editors.remove(index);
+			}
+		}
+
+		// Compares by identity: the question is about this very editor, not an equal one.
+		private int indexOf(TestEditor te) {
+			for (int i = 0; i < editors.size(); i++) {
+				if (editors.get(i) == te) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
